Notice type codes come in two kinds today: codes 0 to 3 exist only as strings and codes 4 and 5 only as ints. Code that reads a notice type as text has to parse it before checking for 4 or 5. Code that reads it as a number has to convert it before checking for 0 to 3. Every notice code should be usable in both forms, while the existing values stay as they are.

The interface keeps the notice type codes in two separate runs of different types. NOTICE_TYPE_SYSTEM, NOTICE_TYPE_Voice, NOTICE_TYPE_FRIEND_REQUEST and NOTICE_TYPE_COURSE_LIVE_START are the strings "0" to "3". NOTICE_TYPE_COURSE_LIVE_FINISH and NOTICE_TYPE_TTS are the ints 4 and 5. The comment above NOTICE_TYPE states the consequence: the text "4" matches NOTICE_TYPE_COURSE_LIVE_FINISH only after Integer.parseInt. Whichever type a caller reads the value in, some of the six codes are in the wrong type for a direct comparison: two of them for text, four for a number.

Take a notice whose type arrives as the text "4". Today "4".equals(NOTICE_TYPE_SYSTEM) is false, which is correct. To recognise the finish notice, though, the caller has to write Integer.parseInt(value) == NOTICE_TYPE_COURSE_LIVE_FINISH. That call throws NumberFormatException if the text is not numeric. The other direction has the same problem: an int 0 can only be matched against NOTICE_TYPE_SYSTEM through String.valueOf(0).equals("0"). After the change, "4" can be compared to a string constant holding "4", and 0 to an int constant holding 0, with no parsing in either case.

I could change the type of the existing constants, or replace them with an enum. Both would break code that already compares against them or uses the int codes in switch labels. The values may also rest on what a server sends, so they must not move. The smaller and compatible step is to add a twin for each code in the other type. The text twins of 4 and 5 go right after the two ints, and the int twins of 0 to 3 go after the four strings. The new names follow one scheme: a _TEXT suffix for string forms and a _CODE suffix for int forms. The voice twin uses upper case, NOTICE_TYPE_VOICE_CODE, even though the existing string is NOTICE_TYPE_Voice, because renaming that one is not compatible. Every existing name and value stays as it is.

The comment above NOTICE_TYPE becomes false once both forms exist, so it has to be rewritten. It should say that each code now has a constant in the other type further down, and give the "4" example against the new text constant instead of Integer.parseInt. No other constant group is touched. The share, role, room and result codes keep their values. The share-channel and share-type references that other parts of the program make are unaffected.

The risk is that a twin drifts from its partner. A test should pin each pair: String.valueOf(NOTICE_TYPE_COURSE_LIVE_FINISH) equals NOTICE_TYPE_COURSE_LIVE_FINISH_TEXT, and String.valueOf(NOTICE_TYPE_TTS) equals NOTICE_TYPE_TTS_TEXT. For the other four, Integer.parseInt of each string constant must equal its _CODE twin, for example parseInt of NOTICE_TYPE_FRIEND_REQUEST giving NOTICE_TYPE_FRIEND_REQUEST_CODE, which is 2. The test should also check that the six int forms are distinct, 0 to 5.

@@ -104,8 +104,10 @@
     String MEMBER_USER_ID = "member_user_id";
     String MEMBER_ID_LIST = "member_id_list";
     /**
-     * Notice codes are split by type: 0 to 3 are strings below, and 4 and 5 are ints. A value read
-     * as the text "4" matches NOTICE_TYPE_COURSE_LIVE_FINISH only after Integer.parseInt.
+     * Notice codes 0 to 3 are defined as strings and 4 and 5 as ints, and each code also has a
+     * constant of the other type further below: _TEXT for string forms, _CODE for int forms. A
+     * value read as the text "4" can be compared with NOTICE_TYPE_COURSE_LIVE_FINISH_TEXT directly,
+     * and a value read as the int 0 with NOTICE_TYPE_SYSTEM_CODE, without any parsing.
      */
     String NOTICE_TYPE = "NoticeType";
     String CHAT_CONVERSATION = "chat_conversation";
@@ -127,11 +129,23 @@
     String PLAYBACK_COURSE_ID = "play_back_course_id";
     int NOTICE_TYPE_COURSE_LIVE_FINISH = 4;
     int NOTICE_TYPE_TTS = 5;
+    /**
+     * Text forms of the two int notice codes above, for a notice type read as a string.
+     */
+    String NOTICE_TYPE_COURSE_LIVE_FINISH_TEXT = "4";
+    String NOTICE_TYPE_TTS_TEXT = "5";
 
     String NOTICE_TYPE_SYSTEM = "0";
     String NOTICE_TYPE_Voice = "1";
     String NOTICE_TYPE_FRIEND_REQUEST = "2";
     String NOTICE_TYPE_COURSE_LIVE_START = "3";
+    /**
+     * Int forms of the four string notice codes above, for a notice type read as a number.
+     */
+    int NOTICE_TYPE_SYSTEM_CODE = 0;
+    int NOTICE_TYPE_VOICE_CODE = 1;
+    int NOTICE_TYPE_FRIEND_REQUEST_CODE = 2;
+    int NOTICE_TYPE_COURSE_LIVE_START_CODE = 3;
     String EXTRA_REPLY = "extra_reply";
     String EXTRA_MODIFY = "extra_modify";
     String EXTRA_TAKE_PHOTO_IMAGE_PATH = "extra_take_photo_image_path";
